When deleting a recorded clip, or a batch of clips, fails in the database, the audio is lost anyway. The stored row still describes a live clip whose file is gone, and the error is swallowed. The entity in memory can also be left marked as deleted although nothing was saved.

A failed database write should leave the clip's audio file in place and the entity's status as it was before, so that the deletion can be tried again. A successful deletion should behave as it does today, and database errors should still not reach the caller.

Both deletion functions do the irreversible step first. `deleteSoundFile` calls `File(it).delete()` before it enters its `try` block, and `deleteSoundFileList` deletes each file inside the loop that marks the entities, ahead of `insertSleepSoundFiles`. Both then catch every `Exception` and do nothing with it. A failed database call therefore leaves a row that still stands for a clip whose audio no longer exists, and the caller learns nothing. The existing comments even state this outcome, so the cause is the order of operations and not a missing check.

There is a second, quieter problem in the same path. `deleteSoundFileList` sets `delStatus = 2` and `syncStatus = 1` on the entities before the write. If the write throws, the objects the caller holds say "deleted, pending sync" while the table says otherwise. Any later save of such an object would store a deletion that had been reported nowhere. The single-clip function marks its entity inside the `try` block too, so it needs the same care for `delStatus`, `delSnore` and `syncStatus`.

I put the database first and delete the file only once the write has returned. The two steps cannot be made atomic, so I have to choose which half may be left over. An audio file without a live row wastes some space, whereas a live row without its file is a broken clip, and lost audio cannot be recovered. Moving the file deletion to the end of the `try` block would fix the order, but it would mix file errors with database errors, and the handler could then restore the status of a row that was already saved. I therefore keep the file deletion after the `try`, and the handler restores the saved values and returns.

Take a batch of two clips, both with `delStatus` 0 and `syncStatus` 0, and let `insertSleepSoundFiles` throw. Under the present lines both files are deleted, both entities hold 2 and 1, and the table is unchanged. Under the new lines both files still exist and both entities are back at 0 and 0, so the same call can simply be repeated. If the insert succeeds, both versions end with the entities at 2 and 1 and both files deleted.

For the batch I remember the old values by position, as one pair per entity, taken before any entity is changed. This stays correct even if the same entity appears twice in the list, because both pairs hold the original values. In the present loop an exception on one file also stops the whole batch before the insert. In the new code each file deletion has its own `try`, so a failure on one file neither escapes to the caller, which matches today's behaviour, nor prevents the remaining files from being deleted.

One partial case remains in `deleteSoundFile`. Where rows are removed outright, `deleteSleepVolumeEntity` runs before `deleteSleepFileEntityWithId`, and the second call can fail after the first has succeeded. The clip then keeps its file row and its audio but has lost its volume rows. That is still better than today, where the audio would be gone as well, and repeating the deletion can finish the job. Closing that gap would need a transaction around both calls, which is a separate matter for the DAO.

The signatures stay as they are and database errors are still swallowed. `SleepSoundDealDel` passes the `fileEntity` of each clip to the batch function, and `RetryDetectedLocalFile` calls the single one with `true`; neither call has to change. What they can observe differs only after a failure: the file is still there and the entity has its former status. Whether the screen behind the batch call drops the clips from its list regardless still has to be checked.

A test should use a DAO that throws and real temporary files. It should pin down that the files exist and the status fields are unchanged after a failed write, for one clip and for a batch. It should also check that a successful write removes the files, and that a null `filePath` still lets the row be written.

@@ -262,9 +262,12 @@
         soundFileEntity: SleepSoundFileEntity,
         currentMode: Boolean,
     ) {
-        // The file is deleted before the database write, and database errors are swallowed. A
-        // failed write leaves a row whose file is gone.
-        soundFileEntity.filePath?.let { File(it).delete() }
+        // The database write comes first, and database errors are swallowed. After a failed write
+        // the clip keeps its file and the entity gets its former status back, so the deletion can
+        // be repeated.
+        val oldDelStatus = soundFileEntity.delStatus
+        val oldDelSnore = soundFileEntity.delSnore
+        val oldSyncStatus = soundFileEntity.syncStatus
         try {
             // Outside current mode, the row is only marked deleted and pending sync. In current
             // mode, a type-1 snore is marked through delSnore, and any other row is removed with
@@ -287,20 +290,38 @@
                 }
             }
         } catch (e: Exception) {
-        }
+            soundFileEntity.delStatus = oldDelStatus
+            soundFileEntity.delSnore = oldDelSnore
+            soundFileEntity.syncStatus = oldSyncStatus
+            return
+        }
+        soundFileEntity.filePath?.let { File(it).delete() }
     }
 
     suspend fun deleteSoundFileList(soundFileList: List<SleepSoundFileEntity>) {
+        // The rows are written first. After a failed write every clip keeps its file and its
+        // former status.
+        val oldStatusList = soundFileList.map { it.delStatus to it.syncStatus }
         try {
-            // Files are removed first. An exception partway leaves earlier files deleted and no
-            // rows updated.
             soundFileList.forEach {
-                it.filePath?.let { File(it).delete() }
                 it.delStatus = 2
                 it.syncStatus = 1
             }
             SQLDatabase.getInstance().sleepSoundDao().insertSleepSoundFiles(soundFileList)
         } catch (e: Exception) {
+            soundFileList.forEachIndexed { index, soundFile ->
+                val (oldDelStatus, oldSyncStatus) = oldStatusList[index]
+                soundFile.delStatus = oldDelStatus
+                soundFile.syncStatus = oldSyncStatus
+            }
+            return
+        }
+        soundFileList.forEach { soundFile ->
+            try {
+                soundFile.filePath?.let { File(it).delete() }
+            } catch (e: Exception) {
+                // The row is already marked deleted; go on with the other files.
+            }
         }
     }
 
